The comment tests check app-written comments on screen and in the user's own list, but never confirm they reach the comic's public list that other readers load. A comment could land under the wrong comic and still pass. The server-side comic list needs checking too.

Today `writeTwoCommentsFromTheDetailsPage` posts two comments on comic 4 from the app. It checks them on screen and through `/user/comic-comments` with the user's token. Those checks only prove that the server tied the comments to the user. They do not prove the comments were filed under comic 4, which is what every other reader of that comic sees. No test looks at the comic's list after the app writes to it. The helper `comicComments` already asks `/comic/comment-list` with an empty token, as a logged-out client would. It is only used to count or find empty comics, never to check content.

I want two checks. The first goes in the existing test: after the user's own list, the comic's list must start with "月夜再来" then "书店的猫也想看". Other tests may also have written on comic 4, so I compare `subList(0, 2)` rather than the whole list. Newest-first order is already assumed elsewhere, so the first two entries are the ones just written. The second check is a new test that writes straight from the comment list screen on comic 3. Comic 3 is already used by `seeTheTwoCommentsOfAComicAndOpenOne`, which only compares two of its own texts, so an extra comment there is harmless. I avoid comic 9 as a fresh target. `aComicWithoutCommentsShowsTheEmptyView` steps down from 9 looking for an empty comic, and the seeded comics low down already carry comments.

The new test also confirms the box is cleared after sending. It then asserts that `comicComments(3).get(0)` is the new text and that the user's own list holds exactly that one comment. The user is a fresh account, so `List.of("猫也会拔剑")` is exact.

For example, suppose a comment sent from the details page for comic 4 were filed under another comic. The current test would still pass, because the screen and `/user/comic-comments` both show it. With the new check, `comicComments(4).subList(0, 2)` would not equal the two texts, and the test would fail. In the normal case it returns ["月夜再来", "书店的猫也想看"] and passes.

@@ -184,6 +184,8 @@
         assertEquals("", ((EditText) app.find("activity_comment_list_add_comment")).getText().toString());
         // The user's own comments, as the server returns them, are newest first.
         assertEquals(List.of("月夜再来", "书店的猫也想看"), contents(api("/user/comic-comments", u.token)));
+        // Asked as a logged-out client, the comic's list starts with the same two comments.
+        assertEquals(List.of("月夜再来", "书店的猫也想看"), comicComments(4).subList(0, 2));
     }
 
     @Test
@@ -250,6 +252,21 @@
     }
 
     @Test
+    public void aCommentWrittenOnTheListReachesTheComicsList() throws Exception {
+        Db.User u = account("新读者");
+        toMain();
+        loginByPhone(u.mobile);
+        details(3);
+        app.tap("fragment_comic_info_comment_lay", 1000);
+        send("猫也会拔剑");
+        assertEquals("", ((EditText) app.find("activity_comment_list_add_comment")).getText().toString());
+        // Other readers see it at the top of the comic's list, and the user finds it among their
+        // own comments.
+        assertEquals("猫也会拔剑", comicComments(3).get(0));
+        assertEquals(List.of("猫也会拔剑"), contents(api("/user/comic-comments", u.token)));
+    }
+
+    @Test
     public void likeTwoComments() throws Exception {
         String first = write(account("甲"), 7, "", "甜点看饿了");
         String second = write(account("乙"), 7, "", "评论家嘴硬心软");
